Each of the two background loaders on the trading-idea screen ends with its own copy of the same progress-bar and view-switching code. The JSON loader also reassigns the list field to the object it already holds. Anyone changing how results appear has to keep both copies in step, and the redundant assignment suggests the field could change when it cannot. The switch between the loading state and the two result views should live in one place, with the JSON completion path reduced to what it actually needs. The visible behaviour must stay exactly as it is now.

Both completion handlers in this activity do the same job: leave the loading state and show exactly one of the two result views. `DownloadWebPageTask.onPostExecute` hides `proBar`, makes `scrollView` visible and hides `listView`. `DownloadJsonData.onPostExecute` hides `proBar`, hides `scrollView` and makes `listView` visible. These are two versions of one rule: the progress bar goes away and one of two mutually exclusive views appears. Because the rule is written out twice, nothing enforces it. If a third view were added to the layout, or the progress bar were swapped for another indicator, a maintainer could update one handler and miss the other. The screen could then show both result views at once, or leave the spinner running over content.

I want one private method on the activity that takes a single boolean saying whether the list is the target. It hides `proBar` and sets the two result views from that flag with a conditional each. Each handler then makes one call. A boolean is enough because there are only two outcomes and they are exact opposites, which is what the flag expresses. I considered two methods, one per view. That would keep the duplication of the `proBar` line and spread the "only one of the pair" rule over two bodies again. An enum would be heavier than two states need. The method belongs on the activity rather than on either task, because both inner classes already reach the activity's view fields directly.

The second awkwardness is in the JSON handler. It starts with `list = result;` and a comment saying that `result` is the same list object `doInBackground` filled. That is true: `doInBackground` appends to `list` and returns `list` whenever it returns, whether parsing throws part way through or parsing succeeds; a null `json` never reaches the null check, because `Log.e` throws on a null message first. The assignment therefore always writes the field's current value back into itself. It does nothing, and it misleads, because it suggests the task could hand over a different list. I will drop it. The adapter is still built from `list`, so it receives the same object as before. The comment above the field says the task "assigns the same list back", which would become false. I will reword it to say that the task returns this same list to `onPostExecute`. The point about repeated runs accumulating items stays, because appending is untouched.

The field is public, and other code could probably read it. Nothing changes for such readers. It still names the same `ArrayList`, filled the same way, and it is never replaced.

Here is how two outcomes look. The web task fails, so `result` is null. Today `proBar` becomes GONE, `scrollView` VISIBLE, `listView` GONE, and the text reads "Error...". With the helper called with false, the flag picks VISIBLE for the scroll view and GONE for the list, so the four outcomes are identical. The JSON task parses two items into an empty list. Today the field is set to itself, `proBar` becomes GONE, `scrollView` GONE, `listView` VISIBLE, and an adapter over the two-item list is attached. With the helper called with true, the three visibilities are the same and the adapter sees the same two items.

Ordering matters slightly. Both handlers currently switch visibilities before touching the text or the adapter. The single call sits where the three lines were, so that order is kept. The web handler still sets the text after the views switch, and the JSON handler still creates and attaches the adapter after the list is shown. Everything runs on the UI thread as before, because only `onPostExecute` calls the helper. `readWebpage` keeps setting `proBar` visible on its own. That is the entry into the loading state, a different transition that is not duplicated, so I leave it alone. The file's header comment says each task shows one of the two views and hides the other, and that stays accurate.

A test should check both completion paths. After the web task finishes, with either a null or a non-null result, the progress bar is GONE, the scroll view VISIBLE and the list view GONE. After the JSON task finishes, the scroll view is GONE, the list view VISIBLE, and the adapter's count equals the size of `list`. A second JSON run should still show the accumulated count, confirming that the field is not replaced.

@@ -51,8 +51,8 @@
     private ListView listView;
     private ScrollView scrollView;
     /**
-     * DownloadJsonData appends parsed items here and then assigns the same list back, so repeated
-     * runs keep adding to it.
+     * DownloadJsonData appends parsed items here and returns this same list to onPostExecute, so
+     * repeated runs keep adding to it.
      */
     public List<TradIdeaMoreObj> list = new ArrayList<TradIdeaMoreObj>();
 
@@ -157,9 +157,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            proBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showResultView(false);
             // Null comes only from the exception path in doInBackground.
             if (result == null) {
                 txtContent.setText("Error...");
@@ -205,11 +203,9 @@
 
         @Override
         protected void onPostExecute(List<TradIdeaMoreObj> result) {
-            // result is the same list object that doInBackground filled.
-            list = result;
-            proBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            // result is the same list object that doInBackground filled, so the field already
+            // holds it.
+            showResultView(true);
             TradingIdeasMoreAdapter adapter = new TradingIdeasMoreAdapter(
                     TradingIdeasMore.this, list);
             listView.setAdapter(adapter);
@@ -217,6 +213,16 @@
 
     }
 
+    /**
+     * Ends the loading state and shows exactly one result view: the list view when showList is
+     * true, otherwise the scroll view.
+     */
+    private void showResultView(boolean showList) {
+        proBar.setVisibility(View.GONE);
+        scrollView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     public void setActivityTitle() {
         TextView title = findViewById(R.id.title_text);
         title.setText("Trading Idea");
